When a fragment is nested inside an InjectableFragment whose child injector was never set, the nested fragment cannot attach. The injector search stops at that parent just because it is an InjectableFragment, and asking it for an injector throws an uninitialized-property error. This happens even when the activity or the application could inject the child. Most screens never set up a child injector, so nesting any injectable fragment inside them fails. The search should pass over such parents and carry on to the next level up. A parent with a child injector should still be used first.

Today onAttach walks up the parent-fragment chain one level per pass. The loop ends at the first candidate that is a HasSupportFragmentInjector. Every InjectableFragment implements that interface, so the type check alone decides. Any InjectableFragment parent is accepted as the injector source, whether or not it can actually supply one.

Whether it can supply one depends only on childInjector. That public field is null until someone assigns it. The field's own comment warns that supportFragmentInjector throws if it is still null when a child attaches. So the failure is already known, but nothing in the search avoids it. When the field is null, supportFragmentInjector calls Intrinsics.throwUninitializedPropertyAccessException with "childFragmentInject". The nested fragment's onAttach dies there, before it ever looks at the activity or the application.

A concrete case: HomeFragment extends InjectableFragment and is a top-level fragment, probably without a child injector assigned. Suppose it hosts a nested fragment X that also extends InjectableFragment, and the activity implements HasSupportFragmentInjector. Under the present lines, X.onAttach gets HomeFragment as the first candidate. The instanceof check passes and the loop ends. supportFragmentInjector is then called on HomeFragment and throws the uninitialized-property exception. Under the new lines, HomeFragment is rejected because its child injector is absent. The next pass finds no further parent, the activity branch runs, and X is injected by the activity's injector.

A second case: the same nesting, but neither the activity nor the application implements HasSupportFragmentInjector. Today the error is the uninitialized-property exception about "childFragmentInject", which points at the wrong thing. With the change, the search runs out and the existing IllegalArgumentException reports "No injector was found for" followed by X's canonical name. That message says what is really wrong.

I want the decision about whether a parent "provides an injector" to live in one small private static helper, providesInjector. It takes the candidate object. It returns false for anything that is not a HasSupportFragmentInjector. For an InjectableFragment it asks that fragment. For any other implementer it returns true, so behaviour for non-InjectableFragment parents does not change. The loop condition becomes a call to this helper instead of the bare instanceof.

To ask the fragment, I add a public hasChildInjector method that returns whether childInjector is non-null. I could have the helper read the field directly, since it sits in the same class. A method gives subclasses a hook, though. A subclass that returns a child injector from an overridden supportFragmentInjector, without ever filling the field, can override hasChildInjector to return true and stay in the chain. That matters because of the one real compatibility risk here. Such a subclass would work today, but with the field-only check it would silently be skipped. I expect no current subclass does this, but it still has to be checked for PersonalFragment and the others. The overridable method is the escape hatch if one does.

I leave the activity and application branch as it is. Neither is an InjectableFragment, so running them through the helper would give the same answer as the instanceof checks already there. Leaving those lines alone keeps the diff of behaviour confined to parent fragments. The candidate is never null when the loop condition is tested, because the null case breaks out first. The helper would return false for null anyway.

I also leave supportFragmentInjector's throwing behaviour untouched. A direct caller that asks a fragment with no child injector should still get the same exception as before. Only the search stops asking such fragments. Its inline comment needs a line saying that children no longer get there with a null field, so only direct callers hit the throw.

Several comments become false and must be mended. The class header says the search walks up the chain, then the activity, then the application. It now needs to say that a parent InjectableFragment without a child injector is passed over. The field comment on childInjector currently promises a throw when a child attaches. It now needs to say that children skip this fragment while the field is null, and that a direct call to supportFragmentInjector still throws. The loop comment says the loop stops at the first parent that "holds an injector". I reword it to refer to a parent that can actually provide one, as judged by the helper.

Ordering stays as it is. A parent with an injector still beats the activity, and the activity still beats the application. A grandparent InjectableFragment that does have childInjector set is found after its child without one is skipped. That is the point: the nearest usable injector wins. Injection still happens before super.onAttach, and the debug log still names the chosen source. That source is now the one actually used.

Tests should pin down four things with fragments nested in an activity that implements HasSupportFragmentInjector. First, a child under an InjectableFragment parent whose childInjector is null is injected by the activity. Second, a child under a parent whose childInjector is set is injected by the parent's injector, not the activity's. Third, with two levels of InjectableFragment parents where only the outer one has an injector, the outer one is used. Fourth, with no injector anywhere, attaching throws IllegalArgumentException rather than the uninitialized-property exception. A further case should check that calling supportFragmentInjector directly on a fragment with no child injector still throws. Another should check that a subclass overriding hasChildInjector to true is still chosen as the source.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects itself with Dagger when it attaches, and exposes its own child
  * injector so nested fragments can do the same. To find an injector it walks up the
- * parent-fragment chain, then tries the host activity, then the application. If none of them
- * implements HasSupportFragmentInjector, it throws IllegalArgumentException.
+ * parent-fragment chain, then tries the host activity, then the application. A parent
+ * InjectableFragment whose child injector has not been set is passed over, so the search goes on
+ * to the next level instead of failing on it. If none of them implements
+ * HasSupportFragmentInjector, it throws IllegalArgumentException.
  */
 package app.base;
 
@@ -22,8 +24,8 @@
 
 public class InjectableFragment extends Fragment implements HasSupportFragmentInjector {
     /**
-     * Injector handed to child fragments. supportFragmentInjector throws if it is still null when
-     * a child attaches.
+     * Injector handed to child fragments. While it is null, child fragments skip this fragment
+     * and look further up for an injector; calling supportFragmentInjector directly still throws.
      */
     public DispatchingAndroidInjector<Fragment> childInjector;
 
@@ -33,9 +35,9 @@
         // Look for an injector in the parent fragments, then the activity, then the application
         Fragment fragment = this;
         Object candidate;
-        // Each pass moves one level up. The loop stops at the first parent fragment that holds an
-        // injector, or breaks out once the chain runs out and the activity or application is
-        // chosen.
+        // Each pass moves one level up. The loop stops at the first parent fragment that can
+        // actually provide an injector (see providesInjector), or breaks out once the chain runs
+        // out and the activity or application is chosen.
         do {
             fragment = fragment.getParentFragment();
             candidate = fragment;
@@ -52,7 +54,7 @@
                 }
                 break;
             }
-        } while (!(candidate instanceof HasSupportFragmentInjector));
+        } while (!providesInjector(candidate));
 
         HasSupportFragmentInjector hasSupportFragmentInjector = (HasSupportFragmentInjector) candidate;
         // The message is built only when debug logging is on for this tag.
@@ -66,6 +68,22 @@
         // lifecycle proceeds.
         fragmentInjector.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Whether a parent fragment found during the search in onAttach can hand out an injector. Any
+     * HasSupportFragmentInjector qualifies, except an InjectableFragment that reports no child
+     * injector; such a parent is skipped so the search continues with its own parent, then the
+     * activity and the application.
+     */
+    private static boolean providesInjector(Object candidate) {
+        if (!(candidate instanceof HasSupportFragmentInjector)) {
+            return false;
+        }
+        if (candidate instanceof InjectableFragment) {
+            return ((InjectableFragment) candidate).hasChildInjector();
+        }
+        return true;
     }
 
     @Override
@@ -88,10 +106,20 @@
     public void clearFindViewByIdCache() {
     }
 
+    /**
+     * Whether this fragment can inject its child fragments. Children attaching below a fragment
+     * that returns false look for an injector further up instead. Subclasses that hand out an
+     * injector some other way can override this together with supportFragmentInjector.
+     */
+    public boolean hasChildInjector() {
+        return childInjector != null;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        // A null value means the child injector was never set. The helper then throws, so the
-        // throw null below is never reached.
+        // A null value means the child injector was never set. Child fragments do not ask in that
+        // case, because onAttach passes over such a parent, so only a direct caller gets here. The
+        // helper then throws, so the throw null below is never reached.
         DispatchingAndroidInjector<Fragment> injector = childInjector;
         if (injector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("childFragmentInject");
